The ad manager's loader decides whether to prefetch ads from the Google consent in the consent preferences, but it reads that consent only once, when the ad manager is built. If the user grants consent later, prefetching stays off until the app restarts. If the user withdraws consent, prefetching carries on. Prefetching should follow the stored consent for as long as the app runs, and take effect as soon as the consent preferences change, without rebuilding the ad manager. The test-ads setting can stay as it is.

Today provideAnalyticsClient builds an AdManager around one GoogleDfpLoader and then finds that loader again through getLoaders. It calls setTestAdsEnabled with the settings value and setAutoPrefetch with ConsentUtils.hasConsent(sharedPreferences, ConsentType.Google). Both are plain booleans captured at that moment. The comment says so: the consent "is read once here and passed as a boolean". Nothing connects the loader to the preferences afterwards. The module is built once as a field of AppComponents, and the ad manager it provides probably lives as long as the app. So the prefetch flag stays at whatever the consent was when the graph was created.

Two cases show the gap. The user starts with no Google consent. hasConsent returns false, so setAutoPrefetch(false), and then the user accepts in the consent dialog. With the present lines prefetch stays false for the rest of the process. With the new lines, writing the consent into those preferences fires a change callback. It recomputes hasConsent, which now gives true, and calls setAutoPrefetch(true). The opposite case matters more. The user starts with consent and setAutoPrefetch(true), then withdraws it. Today prefetch stays true. Afterwards the callback calls setAutoPrefetch(false).

I want the loader to follow the preferences, and SharedPreferences already has a way to say "tell me when this changes": registerOnSharedPreferenceChangeListener. I register a listener on the same preferences object passed in as consentPreferences. Whenever it fires, it calls setAutoPrefetch with a fresh hasConsent for ConsentType.Google. I do not check the changed key. I do not know which key ConsentUtils reads, and guessing it would tie this module to a storage detail it does not own. Recomputing on every change is cheap and always agrees with what hasConsent says. It also covers a cleared preferences file, where newer platform versions pass a null key.

There is one trap with this API. SharedPreferences holds its listeners weakly. A listener reachable only from the preferences could be garbage-collected and stop firing without any error. So the module keeps a strong reference in a field, along with the preferences it was registered on. That makes the module stateful. The header comment says none of its methods keeps state between calls, so I have to correct it. It should say the consent listener is the only state, and that the other two providers still keep nothing. The module lives for the app's lifetime in AppComponents, so it is a reasonable owner.

The code offers another route: pass the preferences into the loader, or have the loader poll the consent. I would be changing GoogleDfpLoader, which lives outside this file and only exposes setters here. Polling would also add delay and work for no gain. Another option is to rebuild the AdManager when consent changes. That breaks every consumer that already holds the injected instance. The listener keeps the AdManager, its loaders and the provider's return value exactly as they are. The first setAutoPrefetch call at build time also stays, because the listener only fires on later changes. Without it the initial state would be unset.

If provideAnalyticsClient runs more than once, for example because the binding is not scoped, each call would add another listener. Each one would hold a loader that may no longer be in use. To avoid piling them up, the helper first unregisters the listener it kept before, from the preferences it was registered on, and then registers the new one. Only the most recently built loader follows consent. That matches a scoped graph, where there is only one anyway. I make the helper synchronized so two provider calls on different threads cannot both register and lose one reference. The callback itself runs on the main thread, and setAutoPrefetch is already called from provider code. I assume the loader tolerates that, but it is worth checking inside GoogleDfpLoader.

If no GoogleDfpLoader turns up in getLoaders, the present code skips the configuration block and returns the manager. I register inside that same block, so that case registers nothing. The comment above the block should say so. The in-block comment about reading consent once becomes false and needs rewriting. It should say consent is applied now and again on every change, while the test-ads setting is still read once. The test-ads setting is a developer setting in SettingsStore, not in these preferences. Following it is not part of this change.

Callers see the same thing as before. The three factories still receive an AdManager, a SessionSelector and an AdFactory built the same way. Each parameter still gets the same null check with the same name. No import is needed, because the listener interface is nested in SharedPreferences, which is already imported. The change adds one private helper, two private fields, and comment fixes in the header and in the configuration block.

A test should build the module with a fake or in-memory SharedPreferences holding no Google consent, and check that the loader starts with prefetch off. It should then write consent so hasConsent returns true, and check that setAutoPrefetch(true) follows without calling the provider again. Writing withdrawal should turn prefetch off again. A second provider call should leave exactly one registered listener, and changes should reach only the newest loader. A case with no GoogleDfpLoader should register nothing.

@@ -1,8 +1,9 @@
 /*
- * Plain module methods for ad-related bindings, none of which keeps state between calls.
- * provideAnalyticsClient builds an AdManager around a single GoogleDfpLoader, then finds that
- * loader again to configure it from settings and consent. The other two methods construct a
- * SessionSelector and an AdFactory directly.
+ * Module methods for ad-related bindings. provideAnalyticsClient builds an AdManager around a
+ * single GoogleDfpLoader, then finds that loader again to configure it from settings and consent;
+ * it also keeps the listener that lets the loader follow later consent changes, which is the only
+ * state the module holds. The other two methods construct a SessionSelector and an AdFactory
+ * directly and keep nothing.
  */
 package app.content.module;
 
@@ -27,6 +28,11 @@
 
 public final class AppProvidersModule
 {
+    // SharedPreferences holds its listeners weakly, so the consent listener is kept here to stay
+    // reachable, together with the preferences it is registered on so it can be replaced later.
+    private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
+    private SharedPreferences consentPreferences;
+    
     public final AdManager provideAnalyticsClient(final Context context, final SettingsStore settingsContext, final SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(settingsContext, "settingsContext");
@@ -55,14 +61,39 @@
             o = null;
         }
         final GoogleDfpLoader googleDfpLoader = (GoogleDfpLoader)o;
-        // If no such loader is found, the AdManager is returned without this configuration.
+        // If no such loader is found, the AdManager is returned without this configuration and no
+        // consent listener is registered.
         if (googleDfpLoader != null) {
             googleDfpLoader.setTestAdsEnabled(settingsContext.getAreGoogleTestAdsEnabled());
-            // Prefetch follows the Google consent stored in the given preferences. It is read once
-            // here and passed as a boolean, as is the test-ads setting.
+            // Prefetch follows the Google consent stored in the given preferences. It is applied here
+            // and again whenever those preferences change, so a later grant or withdrawal takes
+            // effect without rebuilding the AdManager. The test-ads setting is still read once.
             googleDfpLoader.setAutoPrefetch(ConsentUtils.hasConsent(sharedPreferences, ConsentManagementEventReceiver.ConsentType.Google));
+            this.followConsentChanges(googleDfpLoader, sharedPreferences);
         }
         return adManager;
+    }
+    
+    /**
+     * Re-applies the Google consent to the loader whenever the consent preferences change. Only the
+     * most recently configured loader follows consent: a listener kept from an earlier call is
+     * unregistered first, so repeated calls do not pile up listeners.
+     */
+    private synchronized void followConsentChanges(final GoogleDfpLoader googleDfpLoader, final SharedPreferences sharedPreferences) {
+        if (this.consentListener != null && this.consentPreferences != null) {
+            this.consentPreferences.unregisterOnSharedPreferenceChangeListener(this.consentListener);
+        }
+        // The changed key is not checked: consent is recomputed on every change, which also covers
+        // a cleared preferences file reported with a null key.
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                googleDfpLoader.setAutoPrefetch(ConsentUtils.hasConsent(preferences, ConsentManagementEventReceiver.ConsentType.Google));
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        this.consentListener = listener;
+        this.consentPreferences = sharedPreferences;
     }
     
     /**
